When Smaato delivers a native ad without a title, description or call-to-action text, the banner still shows that element, just empty. A missing action text leaves a blank button, and a missing description leaves an empty gap in the banner. The icon already disappears when the ad has no icon URL, but the text parts of the item do not. The banner should drop any text element the ad gives no content for. Elements that do have text should look exactly as they do now.

Today onNativeAdLoaded inflates the item layout and then calls setText directly on titleView, descView and actionButton, using getTitle, getDesc and getClickActionText from the SomaNativeResponse. Nothing checks what comes back. If the response carries a null or empty string, setText simply clears the view, and the view stays in the layout at whatever visibility the layout gave it. For a TextView that means a collapsed or blank line. For a Button it means an empty button, which looks broken.

The icon shows the contrast. The same method tests the icon URL with TextUtils.isEmpty and sets iconView to View.GONE when the URL is empty, so the layout closes up around the missing image. I want the text elements to behave the same way. The rule is simple: an element the ad has no content for is hidden, not shown empty.

I plan a small private static helper that takes a TextView and the text, sets the text, and sets the view to View.GONE when TextUtils.isEmpty says the text is empty. Button extends TextView, so one helper covers all three elements, and the three setText calls become three calls to it. I prefer this to three separate if blocks inline because the three bindings are identical in shape, and one helper keeps the rule in one place. I place it right after the constructor. Both TextUtils and View are already imported and used in the file, so no new import is needed.

The helper only ever hides; it never forces View.VISIBLE. A layout might deliberately mark the description GONE or INVISIBLE, for example a compact variant. Forcing VISIBLE whenever text is present would override that choice and change how existing layouts render. With hide-only, an element that has text looks exactly as it does today.

I also keep the current failure behaviour for layouts that lack one of these ids. Today findViewById returns null, setText (or setClickable, for the button) throws, and the catch reports onAdFailed with the "exception" message. The helper calls setText on the view first, with no null check, so such a layout still throws at the same point and is still reported the same way. A null check would quietly turn a broken layout into a successful load. That is a different change, and nobody asked for it.

The click handling stays as it is. actionButton is already non-clickable and clicks go through the NativeBannerClickListener on nativeLayout, so hiding the button removes no way to click the ad. Impression reporting and the onAdViewReady calls are untouched, because the helper runs before the icon branch just as the setText calls did.

Some examples. With a title "Track your health", a description of null and an action text "Install", the present code leaves descView empty and visible. The new code leaves it with empty text and sets it to GONE, while the title and button show their text as before. With an action text of "", the button today shows blank; afterwards it is GONE. TextUtils.isEmpty treats only null and zero length as empty, so a description of "  " (two spaces) still counts as content and stays visible under both versions. I accept that, because trimming would be a separate decision about what the network sends. I also update the class header comment, which says the method fills in the title, description and action text, so that it mentions empty ones being hidden.

A test should inflate the item through onNativeAdLoaded with a response whose getDesc returns null and whose getClickActionText returns an empty string. It should check that descView and actionButton are GONE and titleView keeps its layout visibility and its text. It should also check that a response with all three texts leaves every view at its layout visibility, and that a layout missing ad_title_textview still ends in onAdFailed with the "exception" message.

@@ -1,7 +1,8 @@
 /*
  * Builds the native banner view when Smaato delivers an ad, and passes the ad's events on to the
  * mediation listener. onNativeAdLoaded inflates the item layout, fills in the title, description
- * and action text, and nests the item inside the root layout. If there is no icon URL it reports
+ * and action text (hiding any of them the ad leaves empty), and nests the item inside the root
+ * layout. If there is no icon URL it reports
  * the view ready at once; otherwise it leaves that to NativeIconLoadCallback after a background
  * image load. Clicks are reported by a click listener and impressions by an attach listener, both
  * through the adapter's current nativeAd.
@@ -37,6 +38,18 @@
         this.adapter = adapter;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the given text on a view of the native item and hides the view when the ad supplies
+     * no text for it, so that an empty title, description or action button leaves no blank gap.
+     * A view with text keeps the visibility the layout gives it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,9 +105,11 @@
                 LinearLayout nativeAdBannerRootLayout = adapterLayout.findViewById(R.id.ad_native_banner_root_linearLayout);
                 nativeAdBannerRootLayout.addView(nativeLayout);
 
-                titleView.setText(nativeResponse.getTitle());
-                descView.setText(nativeResponse.getDesc());
-                actionButton.setText(nativeResponse.getClickActionText());
+                // Text elements the ad leaves empty are hidden, like the icon below; a view
+                // missing from the layout still throws here and is reported by the catch.
+                bindOptionalText(titleView, nativeResponse.getTitle());
+                bindOptionalText(descView, nativeResponse.getDesc());
+                bindOptionalText(actionButton, nativeResponse.getClickActionText());
                 nativeLayout.setOnClickListener(new NativeBannerClickListener(adapter));
 
                 // A missing icon info and an empty URL both lead to the no-icon branch.
